The bus stop parser drops malformed items from the "paradas" array quietly. A missing key or a non-numeric coordinate only produces a log line, and the stop vanishes from the result. Code that loads the bundled stop data has no way to notice that the list came back shorter than the source. Stops whose latitude or longitude lies outside the valid range are also accepted as they are, so a misplaced stop can end up far off the map. Callers should be able to learn which array positions were rejected and why. Stops with impossible coordinates should be rejected and reported in the same way, rather than kept.

The constructor reads the status, then walks the "paradas" array. For each item it pulls six values with getString and getDouble inside a try block. When any of them fails, the JSONException is caught, its message goes to Log.e, and the loop moves on. The resulting ArrayList holds only the stops that parsed. Nothing in the object records that anything was skipped. A caller comparing getParadas against the source data would need to re-read the JSON itself to find the gap. The application loads the stop list from a bundled asset and hands it straight to populateBusStops, so a broken entry there would probably go unnoticed outside the device log.

There is a second gap in the same loop. Once getDouble succeeds, the values are trusted. A latitude of 472.1 or a longitude of -400 passes straight into the Parada constructor. The same goes for a value that getDouble turned into NaN, which it probably does for a string such as "NaN". Such a stop is not malformed in the JSON sense, but it is just as unusable as one with a missing key. It should be treated the same way: skipped, and reported.

I want the parser to keep a record of every item it rejects. The record holds the item's position in the array and a short reason. A small static nested class with an index and a message fits. It sits next to the parser, it is only meaningful in relation to this array, and it keeps the record immutable through final fields and getters. Callers get the list through an accessor that returns an unmodifiable view, so they cannot tamper with the parser's state. A boolean convenience method answers the common question of whether anything was dropped at all.

I considered making the parser strict instead, throwing from the constructor on the first bad item. That would change what existing callers get today. The application would fail to load any stops at all because of one bad entry. The test also builds parsers from sample JSON and expects a list back. Keeping the skip-and-continue behaviour and adding the record leaves every current call working unchanged. A caller that wants strictness can check the new accessor and decide for itself. Another option was to keep only a count of dropped items. A count tells you something is wrong but not where, and the index costs nothing extra to keep.

For the range check I compare the latitude against -90.0 to 90.0 and the longitude against -180.0 to 180.0, both inclusive, and I write each test negated. With that form NaN fails the check automatically, because every comparison with NaN is false. I do not need separate isNaN calls. Infinite values fall outside the bounds as well. A rejected item gets a reason built from the text "Coordenadas fuera de rango: " followed by the two values. That reason goes to Log.e and then into the list, and the loop moves to the next index with continue. The continue sits inside the try, which is still inside the for, so the index advances normally. For JSON failures the reason is simply the exception's message, and the existing Log.e call in the catch stays exactly as it is.

Two comments become partly wrong and need updating. The one above the try says only missing keys and non-numeric coordinates cause a skip. It now also has to mention out-of-range coordinates and say that every skip is recorded. The field comments and the accessor's Javadoc describe the new list: array order, empty when everything parsed. The ArrayList of stops, getParadas, and its return type stay untouched, so the application and the test still compile and receive the same kind of list.

Take an item with latitud 36.72 and longitud -4.42 and all other keys present. Today it becomes a Parada, and under the new lines it still does. The rejected list stays empty and hayDescartadas returns false. Now take the same array with a second item, at index 1, whose latitud is 472.1. Today that item also becomes a Parada, so getParadas holds two stops and one of them is nowhere sensible. Under the new lines getParadas holds one stop. getDescartadas holds one entry with index 1 and the reason "Coordenadas fuera de rango: 472.1, -4.42". This shorter list is the one visible change for callers, and it only shows with data that was already wrong.

A third example is an item at index 0 whose latitud is "abc". Today getDouble throws, the message is logged and the stop is missing, with no other trace. Under the new lines the log line is identical and the stop is still missing. The rejected list now carries index 0 with that exception message, so the caller can point to the bad entry.

Edge cases to keep in mind: coordinates exactly on the bounds, such as latitude 90.0 or longitude -180.0, must be accepted, which the inclusive comparisons guarantee. A latitude and longitude of 0.0 is valid by range even if suspicious. I leave that alone rather than guess at a business rule. An array that is entirely broken yields an empty stop list and a rejected list as long as the array. The reason string is built only on the failure path, so well-formed data pays nothing beyond four comparisons per item.

The tests should pin down four things. A fully valid fixture gives an empty rejected list. An item with a missing key is reported at its own index while its neighbours are still returned. An out-of-range latitude and an out-of-range longitude are each rejected, with the bounds themselves accepted. The returned rejected list refuses modification. The imports need java.util.Collections and java.util.List for the unmodifiable view and the accessor's return type.

@@ -13,6 +13,8 @@
 import es.mimerio.android.request.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,10 @@
      * The initial capacity of 25 is only a sizing hint; the list grows past it as needed.
      */
     private ArrayList<Parada> paradas = new ArrayList<Parada>(25);
+    /**
+     * Items of the "paradas" array that could not be turned into a Parada, in array order.
+     */
+    private ArrayList<ParadaDescartada> descartadas = new ArrayList<ParadaDescartada>();
 
     public ParadasParser(JSONObject json) throws ApiException {
 
@@ -48,9 +54,10 @@
 
         for (int i = 0; i < jsonArr.length(); i++) {
 
-            // An item missing any of the six keys, or holding a non-numeric latitude or longitude,
-            // is logged as an error and skipped. The other stops are still added, so the list can
-            // be shorter than the array.
+            // An item missing any of the six keys, holding a non-numeric latitude or longitude, or
+            // holding coordinates outside the valid range, is logged as an error, skipped and
+            // recorded in descartadas with its index and reason. The other stops are still added,
+            // so the list can be shorter than the array.
             try {
 
                 JSONObject paradaItem = jsonArr.getJSONObject(i);
@@ -61,6 +68,15 @@
                 String numSubLinea = paradaItem.getString("numSubLinea"); //$NON-NLS-1$
                 double latitud = paradaItem.getDouble("latitud"); //$NON-NLS-1$
                 double longitud = paradaItem.getDouble("longitud"); //$NON-NLS-1$
+
+                // Written negated so that NaN is rejected as well.
+                if (!(latitud >= -90.0 && latitud <= 90.0)
+                        || !(longitud >= -180.0 && longitud <= 180.0)) {
+                    String motivo = "Coordenadas fuera de rango: " + latitud + ", " + longitud; //$NON-NLS-1$ //$NON-NLS-2$
+                    Log.e(TAG, motivo);
+                    descartadas.add(new ParadaDescartada(i, motivo));
+                    continue;
+                }
 
                 // The fifth argument is always an empty string, and latitude comes before
                 // longitude in the call.
@@ -77,6 +93,7 @@
             }
             catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
+                descartadas.add(new ParadaDescartada(i, e.getMessage()));
             }
 
         } // for paradas
@@ -87,4 +104,39 @@
         return paradas;
     }
 
+    /**
+     * Returns the items of the "paradas" array that were skipped, in array order. The list is
+     * empty when every item became a Parada, and it cannot be modified.
+     */
+    public List<ParadaDescartada> getDescartadas() {
+        return Collections.unmodifiableList(descartadas);
+    }
+
+    public boolean hayDescartadas() {
+        return !descartadas.isEmpty();
+    }
+
+    /**
+     * An item of the "paradas" array that was skipped: its position in the array and the reason.
+     */
+    public static class ParadaDescartada {
+
+        private final int indice;
+        private final String motivo;
+
+        public ParadaDescartada(int indice, String motivo) {
+            this.indice = indice;
+            this.motivo = motivo;
+        }
+
+        public int getIndice() {
+            return indice;
+        }
+
+        public String getMotivo() {
+            return motivo;
+        }
+
+    }
+
 }
